Every participant update rebuilds every user and boost item in the live chat list, even when nobody's level has moved. One level change therefore hands the UI a list in which all those rows are new objects, so rows cannot be recognised as untouched. A refresh should replace only the items whose level really differs, and leave the list as it is when none do. A message arriving in the middle of a refresh must still get its level. The retry-and-publish logic, now written twice, should live in one place. New message handling and the handling of unsupported items stay the same.

The participant refresh walks the list held in uiState and, for each LiveChatUserItem and LiveChatBoostItem, looks the sender up in the map, computes a level with ParticipantMapper.levelOf and constructs both a new sender object and a new item around it. Nothing in those branches asks whether the level came out different from the one the item already carries. The cost and the churn are therefore the same whether every level changed or none did.

The state flow softens one case. compareAndSet compares with equals, and when the update equals the current value it returns true without storing the new reference. If the item classes compare by value, a refresh that changes nothing is probably dropped already, after a full list has been built and compared. It does nothing for the more common case: as soon as one level differs, the whole new list is stored, and every user and boost row in it is a fresh object. Anything downstream that recognises an untouched row by its reference loses that for every user and boost row in the chat.

A small example shows it. Suppose the list holds m1 from u1, m2 from u2 and m3 from u1, and an update arrives in which only u2 moves to a higher level. Today all three items are rebuilt, so the published list shares no user item with the previous one. What I want is a published list where m2 is a new object and m1 and m3 are the very same objects as before.

The place to decide this is the point where the resolved sender exists. I build the LiveChatUserInfo or LiveChatBoostSender as now, compare it with the one the item holds, and return the item itself when they are equal. Id, name, colour and the VIP flag are copied straight over, so the only thing that can make the two differ is the level. The item wrapper is then constructed only when there is something new to put in it.

Comparing the senders rather than the level field on its own is deliberate. The code here only ever passes the level into the constructors, so comparing whole senders rests on nothing new. It does lean on their equals. If those classes compared by identity, every comparison would fail and each item would be rebuilt, exactly as happens today, so the worst case there is no gain. An equals that ignored the level would be a real problem, because the refresh would be skipped. That still has to be checked, though the list comparison inside the state flow probably depends on the same property already.

With reuse per item, I can also tell whether the pass changed anything: some resolved item is not the same reference as the one it came from. If none differs, the change step hands back the list it was given instead of the copy. In the example, an update with the same levels for u1 and u2 gives three equal senders, three reused items and the original list.

The tempting shortcut is to return at once when nothing changed and skip compareAndSet altogether. That would be wrong. Say the refresh reads a list of m1 and m2 and finds both up to date, while the new-message path publishes m3 in front of them before the refresh finishes. Today the compareAndSet fails, the loop reads the longer list and m3 gets its level from the map. With an early return, m3 would keep whatever level it arrived with until the next participant update. So I still call compareAndSet with the old list on both sides: it succeeds without touching the flow if the state is as it was read, and fails if m3 slipped in, which sends the refresh round again.

That subtlety is also why I want the retry loop in one place. The new-message path and the participant path each spell out their own version, one as an endless while and the other as a do-while, with the same read, the same cast and the same comparison. A rule such as "always compare, even when nothing changed" is easy to break in one copy and keep in the other. A single updateItems that takes a step from the old list to the new one lets both paths describe only what they do to the items.

The contract of that step needs three outcomes. A different list is published if the state has not moved. The same list means no change but still goes through the comparison. Null means the update is abandoned. The last one exists because the participant path, on an item type it does not handle, calls ErrorReporter.report() and returns null without publishing. I keep that outcome intact: the step returns null, updateItems returns null in turn, and uiState is not written. Whether a single unsupported item ought to block the refresh for the others is a separate question, and I leave it alone.

I describe the step with a small private interface in the class rather than a general function type. It needs no import, and its comment gives me somewhere to state what null and the unchanged list mean. Both steps may run several times, so they must not carry state over between attempts. The changed flag and the copy are created inside the step, so each retry starts clean.

For new messages the outcome does not move. The step still works on a copy, puts the message at the front and, when the size passes 500, clears everything from index 300 on, so 501 items become 300. The only difference is that it returns the copy to the shared loop instead of publishing it. A failed comparison still leads to a fresh read and a fresh copy.

The two sender branches become methods of their own, one for user items and one for boost items. Each now has a decision at the end as well as a construction, and inside the loop that would bury the dispatch on item type. A user who is missing from the map still yields a null participant passed to levelOf, so the level for someone absent is computed as before. If that level equals the one the item already has, the item is simply reused.

The opening comment says that both updates build a fresh list, which stops being true for a refresh that finds nothing to do. It has to describe the shared loop and the fact that a refresh replaces only items with a changed level. The remarks about copying the id and name and about missing participants stay accurate and move along with the code they explain.

Tests should pin down references, not just equality. With one level changed out of three items, the other two must be the same instances and the changed one must keep its messageId. With no level changed, uiState must hold the same list instance. A boost item needs both cases too, including that its boostId and sender fields survive a level change. The most valuable test uses a state flow that inserts a message between the read and the comparison during a refresh that would otherwise change nothing, and checks that the inserted item ends up with its level. One more should confirm that an unsupported item still gives null and leaves the state untouched.

@@ -2,9 +2,9 @@
  * Handles values collected from several live chat flows, with kind choosing how each value is
  * applied to the LiveChatViewModel. A visibility change can send a hide command, typed text is
  * saved in the saved-state handle, new messages are put first in the UI item list, and participant
- * maps refresh the levels shown on user and boost items. Both list updates read uiState, build a
- * fresh list and publish it with compareAndSet, retrying until no other writer has changed the
- * state in between.
+ * maps refresh the levels shown on user and boost items. Both list updates go through updateItems,
+ * which publishes with compareAndSet and retries until no other writer has changed the state in
+ * between. A level refresh replaces only the items whose level has changed.
  */
 package chat.messages;
 
@@ -84,10 +84,7 @@
 
     // puts a new message first, keeping the list at most 500 items long
     private Object invokeUpdate(LiveChatNewMessage msg, Continuation rt) {
-        MutableStateFlow state = chatState.uiState;
-        while (true) {
-            Object oldItems = state.getValue();
-            List items = (List) oldItems;
+        return updateItems(items -> {
             // A copy is edited so the list still held by the state flow is never mutated, and
             // compareAndSet compares against the exact instance that was read.
             ArrayList newItems = new ArrayList((Collection<? extends LiveChatItem>) items);
@@ -106,50 +103,22 @@
             if (newItems.size() > 500) {
                 newItems.subList(300, newItems.size()).clear();
             }
-            // If another writer changed uiState since the read, the loop starts over from the new
-            // value.
-            if (state.compareAndSet(oldItems, newItems)) {
-                return Unit.INSTANCE;
-            }
-        }
+            return newItems;
+        });
     }
 
     // updates the participant levels of user and boost items
     private Object invokeParticipants(Map input, Continuation rt) {
-        Object oldItems;
-        ArrayList newItems;
-        MutableStateFlow state = chatState.uiState;
-        do {
-            oldItems = state.getValue();
-            List items = (List) oldItems;
+        return updateItems(items -> {
+            boolean changed = false;
             // Presized to the current list size, with 10 as the fallback capacity.
-            newItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+            ArrayList newItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
             for (LiveChatItem item : (Iterable<LiveChatItem>) items) {
                 LiveChatItem resolved;
                 if (item instanceof LiveChatUserItem) {
-                    LiveChatUserItem userItem = (LiveChatUserItem) item;
-                    LiveChatUserInfo user = userItem.user;
-                    // A user missing from the map yields a null participant, which is passed to
-                    // levelOf as it is.
-                    LiveParticipant participant = (LiveParticipant) input.get(user.id);
-                    // Only the level is recomputed; the id and name are copied, and the rebuilt
-                    // item keeps its messageId.
-                    LiveChatUserInfo resolvedUser = new LiveChatUserInfo(user.id, user.name, ParticipantMapper.levelOf(participant));
-                    resolved = new LiveChatUserItem(userItem.messageId, resolvedUser);
+                    resolved = withUserLevel((LiveChatUserItem) item, input);
                 } else if (item instanceof LiveChatBoostItem) {
-                    LiveChatBoostItem boostItem = (LiveChatBoostItem) item;
-                    LiveChatBoostSender sender = boostItem.boost;
-                    LiveParticipant participant = (LiveParticipant) input.get(sender.id);
-                    LiveChatBoostSender resolvedSender = new LiveChatBoostSender(
-                            sender.id,
-                            sender.name,
-                            sender.color,
-                            sender.isVip,
-                            ParticipantMapper.levelOf(participant)
-                    );
-                    // Boost items keep their message id, boost id and every sender field except
-                    // the level.
-                    resolved = new LiveChatBoostItem(boostItem.messageId, boostItem.boostId, resolvedSender);
+                    resolved = withBoostLevel((LiveChatBoostItem) item, input);
                 } else if ((item instanceof Boost) || (item instanceof LiveChatSystemItem) || (item instanceof LiveChatPinnedItem)) {
                     // These item types carry no participant level and are reused unchanged.
                     resolved = item;
@@ -159,9 +128,63 @@
                     ErrorReporter.report();
                     return null;
                 }
+                changed |= resolved != item;
                 newItems.add(resolved);
             }
-        } while (!state.compareAndSet(oldItems, newItems));
-        return Unit.INSTANCE;
+            return changed ? newItems : items;
+        });
+    }
+
+    // applies a change to the items in uiState and publishes the result
+    private Object updateItems(ItemsChange change) {
+        MutableStateFlow state = chatState.uiState;
+        while (true) {
+            Object oldItems = state.getValue();
+            List newItems = change.apply((List) oldItems);
+            if (newItems == null) {
+                return null;
+            }
+            // An unchanged list is compared as well: if another writer changed uiState since the
+            // read, the loop starts over so that items added meanwhile are not missed.
+            if (state.compareAndSet(oldItems, newItems)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // returns the same item when the user's level has not changed
+    private static LiveChatUserItem withUserLevel(LiveChatUserItem userItem, Map participants) {
+        LiveChatUserInfo user = userItem.user;
+        // A user missing from the map yields a null participant, which is passed to levelOf as it
+        // is.
+        LiveParticipant participant = (LiveParticipant) participants.get(user.id);
+        // Only the level is recomputed; the id and name are copied, and a rebuilt item keeps its
+        // messageId.
+        LiveChatUserInfo resolvedUser = new LiveChatUserInfo(user.id, user.name, ParticipantMapper.levelOf(participant));
+        return resolvedUser.equals(user) ? userItem : new LiveChatUserItem(userItem.messageId, resolvedUser);
+    }
+
+    // returns the same item when the sender's level has not changed
+    private static LiveChatBoostItem withBoostLevel(LiveChatBoostItem boostItem, Map participants) {
+        LiveChatBoostSender sender = boostItem.boost;
+        LiveParticipant participant = (LiveParticipant) participants.get(sender.id);
+        LiveChatBoostSender resolvedSender = new LiveChatBoostSender(
+                sender.id,
+                sender.name,
+                sender.color,
+                sender.isVip,
+                ParticipantMapper.levelOf(participant)
+        );
+        // Rebuilt boost items keep their message id, boost id and every sender field except the
+        // level.
+        return resolvedSender.equals(sender)
+                ? boostItem
+                : new LiveChatBoostItem(boostItem.messageId, boostItem.boostId, resolvedSender);
+    }
+
+    // One step of a list update, run again on every retry. It must not mutate the given list; it
+    // returns that same list when nothing changes, or null to give up without publishing.
+    private interface ItemsChange {
+        List apply(List items);
     }
 }
